The date part of the import key does not behave like a value. When a key is loaded from the database, its date comes back as a SQL timestamp. A key built from an import line holds a plain date. For the same instant, the two keys can be equal when compared one way and unequal the other way. The key also keeps whatever date object the caller passes in and hands that same object back, so changing it later silently changes a key already held in a set or map. The date should compare by its instant and be owned by the key.

Today `setDatum` stores the caller's reference as it is, and `getDatum` returns that same reference. The getter carries `@Temporal(TemporalType.TIMESTAMP)`, and the mapping annotations sit on the getters. So the persistence layer uses property access and fills the key through `setDatum`. For a TIMESTAMP column it probably passes a `java.sql.Timestamp` there. A key the import service builds gets whatever its date parser returns, which is presumably a plain `java.util.Date`.

That mix breaks the contract that `equals` promises in its comment. For the date part, `equals` calls `this.getDatum().equals(castOther.getDatum())`. `Date.equals` accepts any `Date` with the same milliseconds, so it says yes to a `Timestamp`. `Timestamp.equals(Object)` only says yes to another `Timestamp`. Take an import key with datum `new Date(1700000000000L)` and a loaded key with datum `new Timestamp(1700000000000L)`, all other parts equal. The import key `.equals(loaded)` gives true, while the loaded key `.equals(import)` gives false. `hashCode` is no help here. Both types hash from the same milliseconds, so the two keys land in the same bucket, and whether they match then depends on which side starts the comparison. Any set, map or session cache that mixes loaded and freshly built keys can keep duplicates or miss lookups.

The second weakness has the same cause. The key shares its `Date` with the outside world. If a caller keeps the date it passed to `setDatum`, or takes the one from `getDatum`, and then calls `setTime` on it, the key changes underneath. Once the key sits in a hash-based collection, its `hashCode` has moved and the entry can no longer be found. A composite id should not be open to that.

I want the key to own a plain `java.util.Date` and nothing else. A small private static helper, `copyOf`, returns `null` for `null` and otherwise `new Date(date.getTime())`. `setDatum` stores `copyOf(datum)` and `getDatum` returns `copyOf(this.datum)`. After that the field is always a plain `Date`, whatever the caller or the persistence layer passes in. No outside code holds a reference to it. `Date.equals` on both sides then compares milliseconds, so the example above gives true both ways. A caller mutating a date after the call no longer reaches into the key.

One alternative is to leave the storage alone and rewrite the date clause in `equals` to compare `getTime()` values. That would make equality symmetric, but the key would still share a mutable object, so the hash problem would remain. It would also leave a `Timestamp` inside the key for anyone who reads it back. Another option is to convert only `Timestamp` instances. That also fixes symmetry, but it keeps the sharing. Copying in the setter covers both issues in one spot, and it goes through the path the persistence layer already uses because of property access. `equals` and `hashCode` can then stay as they are. Their logic is correct once the field holds a plain `Date`. Only their comments need a word about the date.

Callers keep working. The import service sets the date from its parser and later calls `Calendar.setTime(i.getDatum())`. That only reads the date, so getting a copy changes nothing for it. `isValid` reads the `datum` field directly and checks it only for null, so its result is the same. `toString` formats the field, and a plain `Date` prints just as a `Timestamp` would not. For log lines built from loaded keys this means the fractional-second part disappears from the output. That is a small visible difference, and it follows from the same normalisation.

The edge case to think about is precision. `Timestamp.getTime()` includes the milliseconds from its nanos, so the copy keeps millisecond precision and drops only what lies below a millisecond. Import dates come from a formatted string, so they probably never carry sub-millisecond parts. A row written by this import and loaded again should therefore round-trip to the same instant. If rows with finer fractions were ever inserted from elsewhere, a loaded key would lose those digits. That still has to be checked against how the table is filled, but it does not affect the keys this code creates.

Null stays null through the helper, so the null handling in `equals`, `hashCode` and `isValid` still applies. A key with no date still compares equal to another key with no date, and it still fails validation. `getDatum` now allocates on every call, including inside `equals` and `hashCode`. For an import key that cost is negligible, and it keeps those methods going through the getters as they do now.

The comments need to match. The class header should say that the date is held as the key's own plain copy. The getter and setter should each document the copy. The `equals` comment should note that dates match by their millisecond instant. The `hashCode` comment should note that the hash cannot drift because the date cannot be changed from outside.

A test should pin down both issues. First, build one key with `new Date(t)` and one with `new Timestamp(t)` and otherwise equal parts. Assert `equals` in both directions and equal hash codes. Second, set a date, put the key in a `HashSet`, then mutate both the original date and the one returned by `getDatum`. Assert that the set still contains the key and that `getDatum().getTime()` still returns the original value. A third case should check that `setDatum(null)` leaves `getDatum()` null and `isValid()` false.

@@ -1,7 +1,9 @@
 /*
  * Composite key of an imported row: service id, date, user name and two labels. Mapping
  * annotations sit on the getters. equals and hashCode compare all five parts and treat null
- * safely, and isValid checks the mandatory parts and logs any key that fails the check.
+ * safely, and isValid checks the mandatory parts and logs any key that fails the check. The date
+ * is held as the key's own plain java.util.Date copy, so a SQL timestamp set on load and a date
+ * set from an import line compare the same way, and outside changes to a date cannot alter the key.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -41,14 +43,22 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this key.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATUM", nullable = false)
 	public Date getDatum() {
-		return this.datum;
+		return copyOf(this.datum);
 	}
 
+	/**
+	 * Keeps a plain {@link Date} copy of the given value. A {@link java.sql.Timestamp} set when the
+	 * key is loaded is reduced to its milliseconds, so a loaded key and a key built from an import
+	 * line compare equal in both directions.
+	 */
 	public void setDatum(Date datum) {
-		this.datum = datum;
+		this.datum = copyOf(datum);
 	}
 
 	@Column(name = "USERNAME", nullable = false)
@@ -80,7 +90,7 @@
 
 	/**
 	 * A part matches when both sides are null, or both are equal non-null values; a null against a
-	 * value never matches.
+	 * value never matches. The date is always a plain Date, so it matches by its millisecond instant.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -104,7 +114,7 @@
 
 	/**
 	 * Mixes the parts in the same order as equals, with a null part counting as 0, so equal keys
-	 * always get the same hash.
+	 * always get the same hash. The date is the key's own copy, so its hash cannot change from outside.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -114,6 +124,13 @@
 		result = 37 * result + (getInfo1() == null ? 0 : this.getInfo1().hashCode());
 		result = 37 * result + (getInfo2() == null ? 0 : this.getInfo2().hashCode());
 		return result;
+	}
+
+	/**
+	 * Plain date with the same milliseconds as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Transient
